Selecting a room or contact that is already in the search screen's selected lists adds it again, so `selectedRooms` or `selectedContacts` ends up with two entries for one target. These may be the very lists the activity holds, so the extra entry reaches the activity as well, and anything that counts or walks the selection can treat one target as two. Selecting an item that is already listed should leave its single entry where it is, now carrying the item just passed in. New items still go to the end, and deselecting works as it does today.

`updateRoomSelection` and `updateContactSelection` each do two jobs: they set `isSelect` on matching rows, then bring the selected list up to date. The second job is lopsided. When `item.isSelect` is false, `removeIf` drops every entry with the same `id` or `pubkey`, so removal works by identity. When it is true, the code calls `add(item)` without looking at what the list already holds. The comments on both branches say as much.

That matters because of what the list is. The comment on `selectedRooms` says it may be the same object the activity holds. If the activity records a selection in its own list and then passes the item to the fragment, the fragment's `add` puts a second entry into that same list. Whether the activity works in that order still has to be checked, but a repeated select call for one item is enough to cause the duplicate, even when the list is not shared.

Take a `selectedRooms` list holding rooms with ids 7 and 9, and an incoming item with id 7 and `isSelect` true. The present lines produce 7, 9, 7, so the list has three entries for two rooms. With the new lines the result is 7, 9, and the entry at index 0 is the incoming item. If the list holds only 9, both versions append and give 9, 7. Deselecting 7 afterwards leaves 9 in every case, because `removeIf` drops all matches; the duplicate is therefore only harmful while the item stays selected.

The smallest fix would be to skip the `add` when a match exists. I prefer to replace the existing entry, because the two objects with one `id` need not be the same instance. The row update above mutates the adapter's rows, not the entries in the selected list, so an older instance kept there could carry an outdated `isSelect`. Today the newest object does at least get into the list, and replacing preserves that. If both references point to the same object, the assignment changes nothing.

Another option is to call `removeIf` first and then `add`. That also yields one entry, but it moves a reselected item to the end. The order of the list probably shows up wherever the activity displays or sends its selection, and a repeated select call is no reason to reorder it. Writing to the existing index keeps the order and leaves the list's size unchanged. Changing the field type to a set or a map is out of the question, since both fields are public `ArrayList` properties and `ShareTargetOpener` configures the fragment from outside when it creates it.

Rooms are matched by `id` and contacts by `pubkey`, but the rest of the logic is identical, so I put it in one private extension on `ArrayList` that takes the match as a lambda. Each caller passes the same comparison its `removeIf` branch uses, which keeps selecting and deselecting in agreement about what counts as the same target. The safe call on the nullable list stays, so a null list still skips the bookkeeping.

The helper replaces the first match only. If a list arrives with duplicates already in it, selecting that item does not clean them up; it just adds no further one. I think that is the right limit, because the list may belong to the activity, and a select call should not delete entries it did not create. The comments have to follow: the two that describe the unchecked add become false, and the field documentation should state the new rule for both lists.

A test should select the same room twice through two distinct instances with equal `id`, then check that the size is one and that the entry is the second instance. It should also reselect the first of two rooms and check the order, and confirm that a new room lands at the end. The same cases apply to contacts with `pubkey`, plus a deselect after a repeated select, which must leave no entry for that key.

@@ -42,10 +42,16 @@
     /**
      * This may be the very list object the activity holds, so adds and removes here change that
      * list too. When it is null, the update methods skip this bookkeeping.
+     *
+     * Selecting a room whose id is already listed replaces that entry and adds no second one.
      */
     @JvmField
     var selectedRooms: ArrayList<SelectConversationRoomItem>? = null
 
+    /**
+     * This follows the same rules as selectedRooms, with the pubkey as the key: selecting a contact
+     * that is already listed replaces its entry.
+     */
     @JvmField
     var selectedContacts: ArrayList<SelectContactItem>? = null
 
@@ -131,10 +137,11 @@
         }?.forEach {
             (it as SelectConversationRoomItem).isSelect = item.isSelect
         }
-        // Adding does not check for an existing entry, so a room already present is added again;
-        // removal drops every entry with that id.
+        // The list may be shared with the activity, which may have recorded this room already, so
+        // an entry with the same id is replaced where it stands; removal drops every entry with
+        // that id.
         if (item.isSelect) {
-            selectedRooms?.add(item)
+            selectedRooms?.addOrReplace(item) { it.id == item.id }
         } else {
             selectedRooms?.removeIf { it.id == item.id }
         }
@@ -161,13 +168,30 @@
         }?.forEach {
             (it as SelectContactItem).isSelect = item.isSelect
         }
-        // Adding does not check for an existing entry; removal drops every entry with that pubkey.
+        // An entry with the same pubkey is replaced where it stands; removal drops every entry with
+        // that pubkey.
         if (item.isSelect) {
-            selectedContacts?.add(item)
+            selectedContacts?.addOrReplace(item) { it.pubkey == item.pubkey }
         } else {
             selectedContacts?.removeIf { it.pubkey == item.pubkey }
         }
         listAdapter?.models = models
+    }
+
+    /**
+     * Puts item in the place of the first entry that isSameEntry accepts, or at the end when there
+     * is none. The order of the other entries does not change.
+     *
+     * @param item the newly selected item
+     * @param isSameEntry tells whether an entry stands for the same target as item
+     */
+    private fun <T> ArrayList<T>.addOrReplace(item: T, isSameEntry: (T) -> Boolean) {
+        val index = indexOfFirst(isSameEntry)
+        if (index >= 0) {
+            this[index] = item
+        } else {
+            add(item)
+        }
     }
 
     override fun onDestroy() {
